The service tests check the notification title only once, after a counter restart, and never while the count climbs toward and past the 3000 step goal. Coverage is wanted that the title and text follow each saved reading, including the switch to goal-reached.

The notification is checked in two ways today. notificationText() reads EXTRA_TEXT and is asserted in countsAreStoredAndNotifiedUpToTheGoal. The title, EXTRA_TITLE, is read inline only once, at the end of aRestartedCounterCountsOnFromTheDaysSteps, where it must read "1,600 steps". Nothing checks that the title moves as the count moves, or that title and text agree with each other. A regression where the title sticks at the first reading, or loses its thousands separator below the goal, would go unnoticed.

I add a notificationTitle() helper next to notificationText(). It reads the last foreground notification the same way, so the new case stays as short as the existing ones. I leave the inline read in the restart test alone, because rewriting that assertion is not needed for the new coverage.

The new case uses readings that the local save is sure to take. savesAfter500StepsOrAnHour shows a save needs more than 500 steps above the last saved reading. I step from 1000 to 2501, which is 1501 above, and then to 3501, another 1000 above. This avoids any doubt about whether an unsaved reading refreshes the notification. With the 3000 goal from setUp, 1000 gives the title "1,000 steps" and the text "2,000 steps left to reach your goal", matching the existing text check. 2501 leaves 499, which has no separator, so the title is "2,501 steps" and the text "499 steps left to reach your goal". 3501 is past the goal, so the text switches to "Goal reached! 3,501 steps and counting" and the title is "3,501 steps".

I do not use a reading of exactly 3000. Whether that reads as zero left or as goal reached is not pinned anywhere here, and this case should not settle it by accident. No existing assertion changes. setUp still zeroes the statics and starts the save clock at now, so the hourly save cannot interfere with these readings.

@@ -56,6 +56,11 @@
     private String notificationText() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private String notificationTitle() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -122,4 +127,18 @@
         count(counter, 1610);
         assertEquals(1610, stored(Util.getToday())[1]);
     }
+
+    @Test
+    public void theNotificationTitleFollowsTheCount() {
+        count(counter, 1000);
+        assertEquals("1,000 steps", notificationTitle());
+        assertEquals("2,000 steps left to reach your goal", notificationText());
+        // 2501 is more than 500 above 1000, so it is saved, and it leaves 499 to the 3000 goal.
+        count(counter, 2501);
+        assertEquals("2,501 steps", notificationTitle());
+        assertEquals("499 steps left to reach your goal", notificationText());
+        count(counter, 3501);
+        assertEquals("3,501 steps", notificationTitle());
+        assertEquals("Goal reached! 3,501 steps and counting", notificationText());
+    }
 }
